The descriptor for CcxV5Dot11Resp spells out the same group of settings in full for every one of its thirteen counters. Only the attribute name and the MIB column differ, but a reader has to compare every line to be sure of that, and one mistyped number in a single counter would be easy to miss. The shared counter settings should be stated once, so that each counter shows only what is particular to it. The resulting descriptor must stay exactly as it is: same attributes, values, order and map key. Comments should match the new shape.

The method describes CcxV5Dot11Resp by filling a ClassMetadata and storing it in the caller's map. Most of its length goes to thirteen counters. For each one the code creates a FieldMetadata, sets fieldType to 2 and fieldAccessPolicy to 1, assigns the MIB column name, sets deviceMibAttributeType to 7 and deviceMibAttributeAccessPolicy to 2, and adds the result to cm. That is seven statements per counter, and only two of them carry information that belongs to that counter.

The comment above the first counter already admits this. It says that each counter follows one pattern and that only the field name and the column name change. Nothing in the code backs the sentence up. The four fixed numbers are written out thirteen times, so the rule holds only as long as everyone who touches a counter copies them correctly. I want the code itself to carry the rule, because then a counter cannot drift away from it by accident.

A slip here would also be quiet. If one counter had deviceMibAttributeType 1 in place of 7, the file would still compile and the descriptor would still go into the map. Whatever reads the metadata would probably treat that single column differently from the other twelve, and a reviewer would have to find one odd digit among many identical lines. The values are all correct today, so this is a weakness of form and not a wrong result, and I should not present it as anything more.

There is a second trap in the way the local variable is handled. fm is rebound for each attribute, and a comment has to warn that setters must come after the new, or they alter an object that has already been handed over. Suppose someone adds a counter after failCount and forgets the line that creates it. The column assignment then lands on the failCount object, which is probably the same instance that cm already holds. A warning comment is a weak guard against that, and a shape in which the mistake cannot be made is better.

So I move the pattern into a small private static method, addCounter, which takes the ClassMetadata, the attribute name and the MIB column name. It creates its own FieldMetadata, applies the four fixed settings and the column, and adds it. Each counter in the public method becomes a single call whose two strings sit side by side. Since the object is local to the helper, no counter can touch the object of another.

I considered an array of name pairs with a loop over it. It would be about as short, but it needs an index convention for the pair, and a missing element would show up only when the loop runs. With a method call, the compiler insists on both strings. The calls also read in the same direct style as the rest of the method, which is a plain sequence of assignments and additions, so I prefer them here.

Another thought is to shorten the second argument, since every column name starts with cldccStatsResp and the helper could supply the prefix. I decide against it. Someone tracing a MIB column will search for its complete name, and cldccStatsRespFcsErrorCount should be found in this class as one string. It would also turn an observed naming habit into a hard requirement, and the existing comment only says that a new counter should keep the prefix.

The MAC address stays outside the helper. It sets fieldType to 3 and also a fieldSubType of 3, which no counter sets at all. Widening the helper to cover it would mean extra parameters that thirteen calls fill with identical values, which brings back the repetition I am removing. It is a single attribute with settings of its own, so writing it out in place is honest. The comment above it can say exactly that, in place of the rebinding warning, which no longer describes anything.

Take rtsFailCount as a concrete case. Under the present lines it produces a FieldMetadata named rtsFailCount with fieldType 2, fieldAccessPolicy 1, deviceMibAttributeName cldccStatsRespRtsFailureCount, deviceMibAttributeType 7 and deviceMibAttributeAccessPolicy 2. Under the new lines, addCounter receives cm, rtsFailCount and cldccStatsRespRtsFailureCount, and it sets the same five fields to the same five values before adding the object. The assignments even run in the same order.

The two strings of a pair do not always resemble each other, so I have to carry them across with care. multiRetryCount goes with cldccStatsRespMultipleRetryCount, while multiTransFrameCount goes with cldccStatsRespMulticastTransmittedFrameCount, so the same short prefix stands for two different words. Swapping two columns would compile without complaint. Both parameters of the helper are strings, so the compiler would not notice reversed arguments either. Having the pair on one line at least makes such a mistake visible at a glance, which the present layout does not.

Order is worth keeping deliberately. The counters are added from transFragmentCount through to transFrameCount, and the header comment ties that order to a companion descriptor. Whether addFieldMetadata preserves insertion order for its readers is something I do not want to depend on or disturb, so the calls follow the present sequence exactly. I group neighbouring calls where they belong together, such as the two RTS counters with the ACK failure counter, and move none of them to make a neater group.

For callers nothing changes. MetadataRepository calls addMetadataToRepository with its map, and the signature, the key CcxV5Dot11Resp and the point at which the descriptor is stored all remain as they are. The helper is private, so it adds nothing to what other classes can use. It calls only the FieldMetadata constructor, the public fields and addFieldMetadata, all of which the present code uses in the same way, so no new import is needed.

The header comment needs attention as well. It speaks of one static method, which stops being true once there are two. I reword it to say that the public method sets the table, key and version settings and then builds the counters through the helper. The comment above the first counter remains accurate as written: the four numbers it lists are still the pattern, the names are still the only variation, and the advice about the column prefix still applies to anyone adding a call.

A test for this should call the public method with an empty map, fetch the entry under CcxV5Dot11Resp and check all thirteen counters against a written list of attribute names and columns, in order if the metadata class exposes one. It should compare the four fixed settings for every counter and not only for a sample, and check that the MAC address still has fieldType 3 and fieldSubType 3. How the fields are read back from ClassMetadata still has to be checked. The list of pairs matters most, since a wrong column is a mistake this restructuring could introduce without the compiler objecting.

@@ -1,8 +1,8 @@
 /*
  * Describes CcxV5Dot11Resp as a transient device object with a Switch parent, whose attributes
  * come from the device table cldccStatsDot11RespTable. The descriptor is stored in the caller's
- * map under "CcxV5Dot11Resp". One static method sets the table, key and version settings first. It
- * then builds a FieldMetadata for the client MAC address and for each of thirteen counters,
+ * map under "CcxV5Dot11Resp". The public method sets the table, key and version settings first. It
+ * then builds a FieldMetadata for the client MAC address and, in addCounter, for thirteen counters,
  * pairing each with its MIB column name. The counter names match, one for one and in the same
  * order, those in CcxV5Dot11RespStatsMetadata, which adds aggregation codes instead of MIB
  * bindings. Unlike that class, this one is not added to
@@ -33,8 +33,8 @@
         cm.keyAttributeNames=new String[] {"deviceIpAddress", "macAddress"};
         cm.helpTag = "wcs_home_general";
         
-        // fm is rebound to a new FieldMetadata for each attribute. Setters must come after that
-        // new, so they never change an object already passed to addFieldMetadata.
+        // The MAC address is described in place because its settings are its own. The counters
+        // share theirs, so each of them goes through addCounter.
         FieldMetadata fm = new FieldMetadata("macAddress");
         fm.fieldType = 3;
         fm.fieldSubType = 3;
@@ -50,112 +50,40 @@
         // Each counter follows one pattern: fieldType 2, access policy 1, MIB type 7 and MIB
         // access policy 2. Only the field name and the column name change. All thirteen column
         // names start with cldccStatsResp, so a new counter should keep that prefix.
-        fm = new FieldMetadata("transFragmentCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespTransmittedFragmentCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "transFragmentCount", "cldccStatsRespTransmittedFragmentCount");
+        addCounter(cm, "multiTransFrameCount", "cldccStatsRespMulticastTransmittedFrameCount");
             
-        fm = new FieldMetadata("multiTransFrameCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespMulticastTransmittedFrameCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "failCount", "cldccStatsRespFailedCount");
+        addCounter(cm, "retryCount", "cldccStatsRespRetryCount");
+        addCounter(cm, "multiRetryCount", "cldccStatsRespMultipleRetryCount");
             
-        fm = new FieldMetadata("failCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespFailedCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "frameDuplicateCount", "cldccStatsRespFrameDuplicateCount");
             
-        fm = new FieldMetadata("retryCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespRetryCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "rtsSuccCount", "cldccStatsRespRtsSuccessCount");
+        addCounter(cm, "rtsFailCount", "cldccStatsRespRtsFailureCount");
+        addCounter(cm, "ackFailCount", "cldccStatsRespAckFailureCount");
             
-        fm = new FieldMetadata("multiRetryCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespMultipleRetryCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "recvFragmentCount", "cldccStatsRespReceivedFragmentCount");
+        addCounter(cm, "multiRecvFrameCount", "cldccStatsRespMulticastReceivedFrameCount");
             
-        fm = new FieldMetadata("frameDuplicateCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespFrameDuplicateCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "fcsErrCount", "cldccStatsRespFcsErrorCount");
             
-        fm = new FieldMetadata("rtsSuccCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespRtsSuccessCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
-            
-        fm = new FieldMetadata("rtsFailCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespRtsFailureCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
-            
-        fm = new FieldMetadata("ackFailCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespAckFailureCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
-            
-        fm = new FieldMetadata("recvFragmentCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespReceivedFragmentCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
-            
-        fm = new FieldMetadata("multiRecvFrameCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespMulticastReceivedFrameCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
-            
-        fm = new FieldMetadata("fcsErrCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespFcsErrorCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
-            
-        fm = new FieldMetadata("transFrameCount");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName="cldccStatsRespTransmittedFrameCount";
-        fm.deviceMibAttributeType=7;
-        fm.deviceMibAttributeAccessPolicy=2;
-        cm.addFieldMetadata(fm);
+        addCounter(cm, "transFrameCount", "cldccStatsRespTransmittedFrameCount");
 
         // Only the map entry is written here. put replaces any descriptor already stored under
         // "CcxV5Dot11Resp".
         classNameToMetadataList.put("CcxV5Dot11Resp", cm);
     }
+
+    // Adds one counter to cm. The settings shared by all counters are stated only here.
+    private static void addCounter(ClassMetadata cm, String fieldName, String mibColumnName)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 2;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName=mibColumnName;
+        fm.deviceMibAttributeType=7;
+        fm.deviceMibAttributeAccessPolicy=2;
+        cm.addFieldMetadata(fm);
+    }
 }
